Report uploads fail or shrink silently. Entries are dropped for being unreadable, skipped in error-only mode, or cut off at the size limits. The cache may be left untouched, a level string may not be recognised, or uploads may be switched off. In every one of these cases the only trace is a bare stack trace, or nothing at all. Nobody can tell from the device log why a report never reached the server. I want tagged log messages at each of these decision points, with counts rather than report contents. Nothing about what is queued, cached or posted should change.

This class makes several quiet decisions about which reports survive. `collectQueue` merges cached entries with new ones and then trims the queue. `buildPayload` posts whatever parses. `sendFailedReports` writes the unsent entries back, and `setReportLevel`/`uploadReports` decide whether anything happens at all. Every failure path ends in `printStackTrace()`. Every deliberate drop ends in nothing: the `continue` for rt == 0 entries, the `break` after the eleventh counted entry, and the `poll()` loop that trims to ten. So when a report goes missing, nothing on a device shows which of these steps ate it.

I want one tag for the whole class and messages at the decision points, not a general sprinkling of log calls. `android.util.Log` fits. The file already depends on the Android framework through `Context` and `TextUtils`, so this adds a platform import and no new dependency. I'll add a private `TAG` constant and replace the bare `printStackTrace()` calls with `Log.w(TAG, message, e)`. That keeps the throwable and also says what was being attempted. The other choice is to keep `printStackTrace()` and add a message next to it. That leaves traces in stderr with no tag, split from the context line, so I replace them.

The messages carry counts and levels, never report bodies. The entries are JSON report strings and their contents are none of the log's business. The encrypted cache string and the posted payload stay out of the log too. The `newValue` passed to `setReportLevel` is only a level name, so logging it is fine.

In `sendFailedReports` I count two things. One is the entries skipped because the strategy is -1 and rt is 0. The other is entries that threw while being read, which covers both bad JSON and a missing rt. When the loop breaks at the limit I record whether anything was still left in the iterator. That tells the "kept 11, more discarded" case apart from the case where the queue simply ended. After the loop, one debug line gives the strategy, the queue size, the kept count, the skipped and unreadable counts, and a note if later entries were cut. The `++i > 10` logic itself is unchanged, so the existing comment about at most 11 entries stays true.

Take a queue of three strings under strategy -1: one with rt 0, one with rt 1, and one that isn't JSON. Today the cache receives one entry and stderr gets one anonymous JSONException. With the new lines the cache still receives that one entry. The log gets a warning for the unreadable entry and a summary with queued=3, kept=1, skipped=1, unreadable=1. If `Helper.eneulret` throws, the warning says the cache was left unchanged. The existing comment already promises that, so now the log agrees with it. The other empty outcome, nothing worth keeping, gets a debug line in the branch where the cache isn't written.

`setReportLevel` matches case-sensitively, so "all" or "Error" quietly lands in the `default` case and stores 0. That surprises people, so the default case gets a warning naming the unrecognised value and saying 0 (ALL) is stored. A successful `c.a` call gets a debug line mapping the name to the stored number. A failed one gets a warning with the exception in place of the bare trace. For example, "OFF" logs that it is stored as -2. "off" logs the unrecognised-level warning and then reports being stored as 0, which is exactly today's behaviour made visible.

`buildPayload` has two failure modes the caller can't tell apart. When no entry parses, it returns the empty string, and the send task counts that round as a failure. When `Helper.guulam` or the URL encoding throws, it posts "[]" instead of the real entries. I'll count unreadable entries with a warning each. The early return gets a warning that says how many entries were in the queue and that nothing was posted. The encoding catch gets a warning that says "[]" is being posted in place of N entries. After `HttpPoster.postForm` I keep the result in a local, log the number of entries sent, the number unreadable, and whether the response came back empty, and then return that same string. The sender still gets exactly what it gets today.

In `collectQueue` the important facts are how many cached entries were restored and how many the trim threw away. The restore log sits inside the try, right after the cache is cleared. There `length` is in scope, and the count is simply the queue size, because new entries haven't been added yet. The catch says the cached reports couldn't be read and the cache was not cleared, which matches the comment above the loop. New entries without a readable rt get their own warning. A strategy other than -1 or 0 now logs that it adds no new entries, since that case otherwise just falls through. The trim loop counts its polls, and a debug line reports the drop count and the final size. With 11 cached and 5 new under strategy 0, today six entries vanish without a word. With the new lines the log says 11 restored, then 6 dropped and 10 remaining, and the queue contents are identical.

`uploadReports` has two quiet paths. If reading the level throws, the level silently stays 0, and that now gets a warning saying 0 is being used. The -2 early return gets a debug line saying reporting is off and the upload is skipped. I don't log `list.size()` there. A null list passes through that branch today without being touched, and calling a method on it only for the log would turn a silent skip into a crash.

None of this changes control flow. Every `continue`, `break`, `return` and cache write stays where it is, and every value flows out as before. `buildPayload` still returns the poster's response or "". `collectQueue` still returns the same queue, and the stored level values are unchanged. The only behavioural change is where exception traces go: logcat under one tag instead of raw stderr. The `queue.size()` calls on the concurrent queue walk the list, but it holds at most a dozen entries, so the cost is negligible. Inside `collectQueue` they already run under the class lock.

For a test, Robolectric's log shadow would let me assert the messages without a device. Three cases matter most. `setReportLevel` with "all" should emit the unrecognised-level warning and store 0. `sendFailedReports` under strategy -1 with the three-entry queue above should report kept 1, skipped 1, unreadable 1 and write the cache once. `collectQueue` with 11 cached and 5 new entries should log 6 dropped while returning a 10-entry queue whose head is the seventh cached entry. The tests should also confirm that `buildPayload` still returns "" for an all-garbage queue, so the logging can't quietly change what the send task sees.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.chinatelecom.account.api.Helper;
 import cn.com.chinatelecom.account.api.d.a;
@@ -27,8 +28,13 @@
 import shared.cache.SharedCache;
 
 public class ReportUploader extends a {
+    private static final String TAG = "ReportUploader";
+
     public static void sendFailedReports(Context context, Queue queue, int strategy) {
         JSONArray jsonArray = new JSONArray();
+        int skipped = 0;
+        int unreadable = 0;
+        boolean truncated = false;
         if (!queue.isEmpty()) {
             int i = 0;
             Iterator it = queue.iterator();
@@ -37,20 +43,26 @@
                     JSONObject jsonObject = new JSONObject((String) it.next());
                     // In error-only mode successful entries (rt == 0) are skipped and not counted
                     if (strategy == -1 && jsonObject.getInt("rt") == 0) {
+                        skipped++;
                         continue;
                     }
                     jsonArray.put(jsonObject);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    unreadable++;
+                    Log.w(TAG, "sendFailedReports: dropping entry that could not be read", e);
                 }
                 // The counter also advances for entries that fail to parse, but not for skipped rt
                 // == 0 entries; the break comes after the eleventh counted entry is handled, so at
                 // most 11 entries are kept.
                 if (++i > 10) {
-                    break;
-                }
-            }
-        }
+                    truncated = it.hasNext();
+                    break;
+                }
+            }
+        }
+        Log.d(TAG, "sendFailedReports: strategy=" + strategy + ", queued=" + queue.size()
+                + ", kept=" + jsonArray.length() + ", skipped=" + skipped + ", unreadable=" + unreadable
+                + (truncated ? ", later entries dropped at limit" : ""));
         String encrypted = "";
         // With nothing to keep, or if Helper.eneulret throws, the cache is left as it is rather
         // than overwritten.
@@ -58,11 +70,14 @@
             try {
                 encrypted = Helper.eneulret(jsonArray.toString());
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Log.w(TAG, "sendFailedReports: could not encrypt " + jsonArray.length()
+                        + " entries, cache left unchanged", e2);
             }
         }
         if (!TextUtils.isEmpty(encrypted)) {
             SharedCache.saveLogCache(context, encrypted);
+        } else {
+            Log.d(TAG, "sendFailedReports: nothing written, cache left unchanged");
         }
     }
 
@@ -102,13 +117,15 @@
                 i = -2;
                 break;
             default:
+                Log.w(TAG, "setReportLevel: unrecognised level \"" + newValue + "\", storing 0 (ALL)");
                 i = 0;
                 break;
         }
         try {
             c.a(context, "key_c_l_l_v", i);
+            Log.d(TAG, "setReportLevel: " + newValue + " stored as " + i);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setReportLevel: could not store level " + i + " for " + newValue, e);
         }
     }
 
@@ -117,19 +134,22 @@
         // An empty JSONArray prints as [], so [] is what gets posted if Helper.guulam or the
         // encoding throws.
         String payload = jsonArray.toString();
+        int unreadable = 0;
         if (!queue.isEmpty()) {
             Iterator it = queue.iterator();
             while (it.hasNext()) {
                 try {
                     jsonArray.put(new JSONObject((String) it.next()));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    unreadable++;
+                    Log.w(TAG, "buildPayload: skipping entry that is not valid JSON", e);
                 }
             }
         }
         // When no entry parses, nothing is posted, and the empty string makes ReportSendTask treat
         // the round as a failure.
         if (jsonArray.length() <= 0) {
+            Log.w(TAG, "buildPayload: no readable entries out of " + queue.size() + ", nothing posted");
             return "";
         }
         String json = jsonArray.toString();
@@ -137,10 +157,14 @@
             try {
                 payload = URLEncoder.encode(Helper.guulam(context, json), "UTF-8");
             } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        return HttpPoster.postForm(context, g.c(), payload);
+                Log.w(TAG, "buildPayload: could not prepare payload, posting [] instead of "
+                        + jsonArray.length() + " entries", e2);
+            }
+        }
+        String response = HttpPoster.postForm(context, g.c(), payload);
+        Log.d(TAG, "buildPayload: posted " + jsonArray.length() + " entries, " + unreadable
+                + " unreadable, response " + (TextUtils.isEmpty(response) ? "empty" : "received"));
+        return response;
     }
 
     public static Queue collectQueue(Context context, List list, int strategy) {
@@ -164,8 +188,10 @@
                         }
                     }
                     SharedCache.saveLogCache(context, "");
+                    Log.d(TAG, "collectQueue: restored " + concurrentLinkedQueue.size() + " of " + length
+                            + " cached entries");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "collectQueue: cached reports could not be read, cache not cleared", e);
                 }
             }
             // Any strategy other than -1 or 0 adds no new entries, leaving only the cached ones.
@@ -178,17 +204,23 @@
                             concurrentLinkedQueue.add(str2);
                         }
                     } catch (Exception e3) {
-                        e3.printStackTrace();
+                        Log.w(TAG, "collectQueue: skipping new entry without a readable rt", e3);
                     }
                 }
             } else if (strategy == 0) {
                 concurrentLinkedQueue.addAll(list);
+            } else {
+                Log.w(TAG, "collectQueue: strategy " + strategy + " adds no new entries");
             }
             // Trimming polls from the head, where the cached entries sit, so the newest ten
             // survive; for example, 11 cached plus 5 new drops 6, keeping 5 cached and all 5 new.
+            int dropped = 0;
             while (concurrentLinkedQueue.size() > 10) {
                 concurrentLinkedQueue.poll();
-            }
+                dropped++;
+            }
+            Log.d(TAG, "collectQueue: dropped " + dropped + " oldest entries, "
+                    + concurrentLinkedQueue.size() + " remain");
         }
         return concurrentLinkedQueue;
     }
@@ -199,9 +231,10 @@
             // If reading the level throws, it stays 0, the mode that queues all new entries.
             i = c.b(context, "key_c_l_l_v", 0);
         } catch (Throwable th) {
-            th.printStackTrace();
+            Log.w(TAG, "uploadReports: could not read report level, using 0", th);
         }
         if (i == -2) {
+            Log.d(TAG, "uploadReports: reporting is off (level -2), upload skipped");
             return;
         }
         // The task stores the list by reference and reads it only when the task runs.
